Events that the host app sends before the tracker has finished initializing are lost. Ad, order, UI, login, user property and tracked events all end in a failure callback, usually with no listener registered to receive it, so early launch activity and user property updates never reach the reports.

Keep a bounded number of early events in the main process and deliver them in call order, with the properties they were given, once initialization succeeds, after any install event. Report an event as failed only when it cannot be kept, and tell the listener how many were lost. Closing reporting must discard whatever is waiting.

Every event path in this object ends in the same decision. autoTrack, trackEvent, handlePreEvent and handleUserEvent each test mDataHandle, call addLog when it is set, and otherwise report INIT_HANDLE_DATA_FAILED. Nothing keeps the DataDescription, so an event that arrives before init has created the handle is gone.

The failure report helps little at that moment. It goes through mITrackerListener with a safe call, and that field is normally still null before the first init, so the host app sees neither the event nor the error. Apps often defer SDK setup behind a consent screen or a background task, so the window before init can hold exactly the launch and login events that matter.

User property operations make the loss worse. If the app calls userSet with level = 1 and then userAdd with coins = 5 before init, both calls take the else branch today and neither value is ever sent. With the new behaviour both descriptions wait, and init passes them to addLog in that order. The order matters, because an add that runs before a set could leave a different final value.

I want one place that makes the decision, so the four paths call submitEvent. It returns true when the event was forwarded or kept, and false when it was dropped. The callers keep their own failure reports, because trackEvent adds an isMainProcess message while the other three send the bare status. Reporting inside the shared method would force one form on all of them.

Keeping the DataDescription itself is better than recording the arguments and rebuilding it later. trackEvent returns its description to the caller, so the instance the caller receives should be the one that is eventually sent. If the constructor takes a timestamp, that timestamp also stays the time of the call. Whether it does, and whether timed durations use that time, still has to be checked in DataDescription; if not, a kept event would be dated at init.

A kept event can wait for a long time, which makes shared maps a hazard. trackEvent already copies its properties, but the other three paths pass the caller's map straight through. An app that reuses one map for two adEvent calls would change the first event while it waits. So those paths now copy with toMutableMap, which preserves iteration order and still hands over a mutable map, in case something downstream adds keys.

The list needs a bound, because an app may never call init successfully. I choose 100 events and refuse new ones when the list is full. Evicting the oldest would throw away the start of the session, and would also make a call that had already been accepted fail later without a sign. With 103 early events, today all 103 are lost; under the new code the first 100 are delivered and the last 3 are refused through the existing failure path.

Those 3 refusals usually still meet a null listener, so I count them and report once at the end of init, with the number in the message. An event whose addLog throws during delivery goes into the same count. Catching that exception per event matters: otherwise one bad early event would reach the catch in init and turn a working setup into SDK_CODE_ERROR.

Locking is the delicate part. The monitor for setup is mTrackTimer, and init holds it through its whole body after the main-process check, including the start of ASDKManager. If submitEvent used the same monitor, a trackEvent call on the main thread could block while another thread initializes. The waiting list therefore acts as its own monitor, held briefly by event calls.

Two monitors raise the question of lock order. init takes mTrackTimer first and the list second. submitEvent takes only the list and calls addLog after releasing it, because the handle's processing calls getEventDuration, which locks mTrackTimer. If addLog did that work synchronously under the list's monitor, it could deadlock against init. Inside init the nesting always goes in the one safe direction.

Publishing the handle and delivering the list happen under that same monitor. An event call on another thread therefore sees either no handle, in which case its event is in the list before delivery starts, or a handle with the list already drained. Without this, a new event could overtake the waiting ones. trackInstallApp runs first inside the block, so the install event still precedes everything else, and its nested call is safe because the monitor is reentrant.

Two situations must not keep events. init refuses to run outside the main process, so a secondary process would hold events that nothing will ever deliver; holdEvent rejects them there and the existing report applies. The other is closeReport. A host that turns reporting off before init does not expect earlier events to appear later, so closeReport empties the list, resets the count, and sets its flag under the list's monitor, and holdEvent refuses while the flag is set. Events after a successful init take the handle as they do now.

One difference is visible to hosts. If setup fails after the listener is stored but before the handle exists, later events no longer produce INIT_HANDLE_DATA_FAILED at once; they wait for a retry until the list is full. That is right, since init leaves its flag false precisely so that it can be retried. Common properties are probably filled in when the handle builds the record, so a kept event would carry the values current at delivery, which I accept.

Tests should pin several things: a userSet, a userAdd and a trackEvent before init arrive in that order, after the install event on a fresh install; mutating the map after adEvent leaves the kept event unchanged; 103 early events give 100 deliveries and one report with the number 3; closeReport before init leaves nothing to deliver; and a failed init followed by a successful one delivers each event once. A secondary process should still get the failure result. A concurrent case with trackEvent running during init should show no loss and no event overtaking those that waited.

@@ -1,13 +1,14 @@
 /*
- * Singleton tracker that accepts events only after a one-time setup in the main process, and
- * forwards each event kind to a shared DataHandle as a DataDescription tagged with a data type
- * string. Setup picks an app id from the config or the manifest metadata, stores it in
+ * Singleton tracker that needs a one-time setup in the main process, and forwards each event kind
+ * to a shared DataHandle as a DataDescription tagged with a data type string. Events raised before
+ * the DataHandle exists wait in mPendingEvents, up to a fixed limit, and are delivered in call
+ * order by init. Setup picks an app id from the config or the manifest metadata, stores it in
  * preferences, starts ASDKManager, sends an install event once per install and registers lifecycle
  * callbacks. Timed events live in mTrackTimer, which is also the lock for setup and for the
  * foreground and background bookkeeping. appEnterBackground and appBecomeActive move each timer's
  * start time so getEventDuration can later split foreground and background time. Failures go to
  * the registered ITrackerListener instead of being thrown, and closeReport clears the initialized
- * flag, so init can run again.
+ * flag and discards the waiting events, so init can run again.
  */
 package com.solnevik.yftracker
 
@@ -55,6 +56,28 @@
 
     var mtoken: String? = null
 
+    /**
+     * Upper bound of mPendingEvents. An app that never initializes successfully must not
+     * accumulate events without limit.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events raised before the DataHandle exists, in call order. The list is also the monitor for
+     * itself, for mLostEventCount and for publishing mDataHandle in init.
+     *
+     * It is separate from mTrackTimer, because init holds that lock during the whole setup and an
+     * event call must not wait for it. init takes mTrackTimer first and this one second; code that
+     * holds this monitor outside init must not call anything that may lock mTrackTimer.
+     */
+    private val mPendingEvents: MutableList<DataDescription> = mutableListOf()
+
+    /**
+     * Number of events refused because mPendingEvents was full. The listener is usually not known
+     * at that time, so init reports the number once it has finished.
+     */
+    private var mLostEventCount = 0
+
     // SDK 是否已初始化
     var mIsInitialized = AtomicBoolean(false)
 
@@ -62,8 +85,9 @@
     var closeReport = false
 
     /**
-     * Stays null until init succeeds; every event path checks it and reports
-     * INIT_HANDLE_DATA_FAILED while it is null.
+     * Stays null until init has prepared everything it needs. While it is null, submitEvent holds
+     * events in mPendingEvents, and only an event that cannot be held is reported as
+     * INIT_HANDLE_DATA_FAILED.
      */
     @SuppressLint("StaticFieldLeak")
     var mDataHandle: DataHandle? = null
@@ -191,15 +215,29 @@
 
                 //获取当前的app的版本信息
                 CommonPropertyHelper.getSystemInfo(context)
-                // The DataHandle must exist before trackInstallApp, because autoTrack drops the
-                // event when it is null.
-                mDataHandle = DataHandle.getInstance(context)
-                //初始化调用成功
-                trackInstallApp()
+                val dataHandle = DataHandle.getInstance(context)
+                // The handle is published and the waiting events are delivered under one lock, so
+                // an event from another thread is either in the list already or sent after it.
+                val lostEvents = synchronized(mPendingEvents) {
+                    // The DataHandle must be set before trackInstallApp, because autoTrack would
+                    // otherwise put the install event behind the waiting ones.
+                    mDataHandle = dataHandle
+                    //初始化调用成功
+                    trackInstallApp()
+                    releasePendingEvents()
+                }
                 (context.applicationContext as Application).registerActivityLifecycleCallbacks(mAppLifecycleCallback)
-                // Set last, so an exception earlier in setup leaves the flag false and a later
-                // init can retry.
+                // Set after all setup steps, so an exception in one of them leaves the flag false
+                // and a later init can retry.
                 mIsInitialized.set(true)
+
+                // Reported outside the mPendingEvents lock, because the listener is host code.
+                if (lostEvents > 0) {
+                    mITrackerListener?.onTrackCallBack(
+                        YfStatusCode.INIT_HANDLE_DATA_FAILED,
+                        "初始化前的事件有 $lostEvents 条未能上报"
+                    )
+                }
             } catch (e: Throwable) {
                 // Any Throwable during setup is reported as SDK_CODE_ERROR rather than thrown to
                 // the host app.
@@ -252,7 +290,13 @@
 
     override fun closeReport() {
         YfLogUtil.w(TAG, "关闭日志上报-closeReport")
-        closeReport = true
+        // The flag and the list change together, so no event can be held after the list has been
+        // emptied. Events raised before closing must not appear after a later init.
+        synchronized(mPendingEvents) {
+            closeReport = true
+            mPendingEvents.clear()
+            mLostEventCount = 0
+        }
         mIsInitialized.set(false)
     }
 
@@ -416,20 +460,18 @@
      * 语法糖， 内部使用
      */
     fun autoTrack(eventName: String, params: Map<String, Any>) {
+        // Used for SDK-generated events such as the install event, tagged dt_auto_track. The
+        // properties are copied, because the event may wait for init.
+        val description = DataDescription(
+            dataType = "dt_auto_track",
+            event = eventName,
+            properties = params.toMutableMap()
+        )
+
         //数据处理
-        if (mDataHandle != null) {
-            // Used for SDK-generated events such as the install event, tagged dt_auto_track.
-            mDataHandle?.addLog(
-                DataDescription(
-                    dataType = "dt_auto_track",
-                    event = eventName,
-                    properties = params
-                )
-            )
-        } else {
+        if (!submitEvent(description)) {
             mITrackerListener?.onTrackCallBack(YfStatusCode.INIT_HANDLE_DATA_FAILED)
         }
-
     }
 
 
@@ -448,11 +490,9 @@
         )
 
         try {
-            if (mDataHandle != null) {
-                // Any Throwable from addLog is caught and discarded; the description is returned
-                // whether or not it was queued.
-                mDataHandle?.addLog(track)
-            } else {
+            // Any Throwable from addLog is caught and discarded; the description is returned
+            // whether it was forwarded, held until init or dropped.
+            if (!submitEvent(track)) {
                 // Adds the process check to the report, because init refuses to run outside the
                 // main process.
                 mITrackerListener?.onTrackCallBack(
@@ -635,16 +675,16 @@
      * 处理预埋事件通用入口
      */
     private fun handlePreEvent(event: String, params: Map<String, Any>) {
-        // With no DataHandle the event is dropped and INIT_HANDLE_DATA_FAILED is reported.
-        if (mDataHandle != null) {
-            mDataHandle?.addLog(
-                DataDescription(
-                    dataType = "dt_pre_track",
-                    event = event,
-                    properties = params
-                )
-            )
-        } else {
+        // The properties are copied, so a caller that reuses its map does not alter an event that
+        // is still waiting for init.
+        val description = DataDescription(
+            dataType = "dt_pre_track",
+            event = event,
+            properties = params.toMutableMap()
+        )
+
+        // INIT_HANDLE_DATA_FAILED is reported only when the event is neither sent nor held.
+        if (!submitEvent(description)) {
             mITrackerListener?.onTrackCallBack(YfStatusCode.INIT_HANDLE_DATA_FAILED)
         }
     }
@@ -653,21 +693,97 @@
         dataType: String,
         params: Map<String, @JvmSuppressWildcards Any>?
     ) {
-        if (mDataHandle != null) {
-            val description =
-                DataDescription(
-                    dataType = "dt_user_event",
-                    event = "",
-                    properties = params
-                )
-            // The constructor's dt_user_event is overwritten, so the record carries the specific
-            // operation type passed in.
-            description.dataType = dataType
-            mDataHandle?.addLog(description)
-
-        } else {
+        // Copied for the same reason as in handlePreEvent; null stays null.
+        val description =
+            DataDescription(
+                dataType = "dt_user_event",
+                event = "",
+                properties = params?.toMutableMap()
+            )
+        // The constructor's dt_user_event is overwritten, so the record carries the specific
+        // operation type passed in. This happens before submitEvent, so a held event has it too.
+        description.dataType = dataType
+
+        if (!submitEvent(description)) {
             mITrackerListener?.onTrackCallBack(YfStatusCode.INIT_HANDLE_DATA_FAILED)
         }
+    }
+
+    /**
+     * 所有事件的统一出口：已初始化则直接上报，否则先缓存，等待初始化完成
+     *
+     * @return true when the event was forwarded or held, false when it was dropped and the caller
+     * has to report the failure
+     */
+    private fun submitEvent(description: DataDescription): Boolean {
+        var held = false
+        // The handle is read under the lock, so an event cannot overtake the waiting ones while
+        // init is delivering them.
+        val dataHandle = synchronized(mPendingEvents) {
+            val handle = mDataHandle
+            if (handle == null) {
+                held = holdEvent(description)
+            }
+            handle
+        }
+        if (dataHandle == null) {
+            return held
+        }
+
+        // Called after the lock is released, because processing a record may need mTrackTimer.
+        dataHandle.addLog(description)
+        return true
+    }
+
+    /**
+     * 缓存初始化之前的事件，调用方必须持有 mPendingEvents 锁
+     *
+     * @return false when the event cannot be held
+     */
+    private fun holdEvent(description: DataDescription): Boolean {
+        // init refuses to run outside the main process, so events held there would never be
+        // delivered. After closeReport the host does not want events to be collected.
+        if (closeReport || ProcessUtils.isMainProcess().not()) {
+            return false
+        }
+
+        // The newest event is refused rather than the oldest evicted, so an event that was
+        // accepted once is not dropped later to make room.
+        if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+            mLostEventCount++
+            return false
+        }
+
+        mPendingEvents.add(description)
+        return true
+    }
+
+    /**
+     * 按调用顺序上报缓存的事件，调用方必须持有 mPendingEvents 锁
+     *
+     * @return the number of early events that are lost: those refused because the list was full
+     * and those that addLog failed to accept
+     */
+    private fun releasePendingEvents(): Int {
+        // Without a handle everything stays in place for the next init.
+        val dataHandle = mDataHandle ?: return 0
+
+        // Emptied before sending, so a repeated init cannot deliver an event twice.
+        val events = mPendingEvents.toList()
+        mPendingEvents.clear()
+        var lostEvents = mLostEventCount
+        mLostEventCount = 0
+
+        for (event in events) {
+            try {
+                dataHandle.addLog(event)
+            } catch (e: Throwable) {
+                // One bad event must neither fail init nor keep back the events after it.
+                lostEvents++
+                YfLogUtil.i(TAG, "releasePendingEvents error:" + e.message)
+            }
+        }
+        return lostEvents
     }
 
     /**
